Config backups are only made automatically: an update backup when the mod version changes, and a pre-edit backup when an edit follows a long quiet period. There is no way to take a snapshot on demand, for example right before trying a risky set of spawn rules. A command or screen should be able to request an immediate backup, optionally labelled, that is never pruned and returns where it was written. Such a backup should also count as recent, so the next edit does not create a duplicate pre-edit backup moments later.

Today every backup comes from `backup(folderName, now)`, and only two paths reach it. `beforeLoad` makes an "update_" folder when the stored version differs. `beforeWrite` makes a "pre_edit_" folder when the last write is more than `PRE_EDIT_GAP_MS` old and no backup falls within that window. Both are decided by timing and version state, so nothing can ask for a copy at a chosen moment. `backup` returns void and swallows its errors into a log warning, so even an internal caller has no way to learn whether a folder was made, or which one.

What I want is a public synchronized entry point that takes an optional label and returns the created folder, or null. It should run `beforeLoad` first if that has not happened yet, just as `beforeWrite` and `needsMobScopeMigration` do, so meta is read and any pending update backup comes first. If `hasConfigFiles()` is false it returns null without creating a backup folder. Otherwise it builds a name from a new "manual_" prefix, then the label passed through `sanitize` with a trailing underscore, then the same `STAMP` timestamp the other backups use.

To return the folder, `backup` has to report its result. I change it to return the `Path` on success. It returns null in the `copied == 0` branch, where the empty folder is already deleted, and null in the catch block. Its two existing callers ignore the value, so they behave exactly as before. The Javadoc on `backup` gains a sentence about the return value.

For pruning, the comment in `prune` already says folders with other prefixes are never deleted, and `pruneGroup` only matches names that start with "update_" or "pre_edit_". A "manual_" folder is therefore never pruned, which is what I want for something the user asked for on purpose. I considered a third group with its own limit, but silently deleting user-requested snapshots would be surprising. `backup` still calls `prune()` after a manual copy, so the automatic groups stay trimmed as before. Prefix matching is only done with `startsWith`, so a label such as "update_test" yields "manual_update_test_…", which never falls into the update group.

`backup` sets `meta.lastBackup = now` only in memory. Its comment explains that `beforeLoad` or `afterWrite` persists it later. A manual backup has no write following it, so the new method calls `writeMeta()` itself when the folder is non-null. That way the "recent backup" rule holds even if the game restarts in between. Here is a concrete case. Suppose the last config write was at t, the user takes a manual backup at t+6 min, and edits at t+7 min. In `beforeWrite`, `gap` is true because 7 minutes is more than 300000 ms. `recentBackup` is also true because now − lastBackup is 1 minute, which is ≤ `PRE_EDIT_GAP_MS`. No pre-edit folder is made. Under the present lines, the same edit would produce "pre_edit_<stamp>", because the only recent backup could have come from `beforeLoad`.

For labels, a blank or null label is skipped entirely, and the name becomes "manual_<stamp>". I handle that case myself, because `sanitize` would otherwise turn a blank label into "unknown". A label of "before 1.21 test" sanitizes to "before_1.21_test", which gives "manual_before_1.21_test_2024-05-01_12-00-00-000"-style names. Characters like '/' or ':' become '_', so a label cannot escape `BACKUP_DIR` or produce an invalid Windows name. Two requests with the same label in the same millisecond resolve to the same folder. `createDirectories` accepts an existing folder and the copy uses `REPLACE_EXISTING`, so the second request simply refreshes it.

Nothing stored changes shape. `Meta` keeps its fields, and the folder layout under `backups` only gains a new prefix. The existing storage classes keep calling `beforeWrite` and `afterWrite` unchanged, and `Storage` keeps its `beforeLoad` and migration calls. Exposing the new method through a command is a separate step outside this class.

A test should check several things. A manual backup with a label creates exactly one folder whose name starts with "manual_" followed by the sanitized label. With no config JSON present, the method returns null and creates no folder. Manual folders survive when more than five pre-edit backups are pruned. After a manual backup, the persisted meta has a non-zero `lastBackup`, and a `beforeWrite` within five minutes does not create a pre_edit folder.

@@ -47,6 +47,10 @@
     private static final long PRE_EDIT_GAP_MS = 5 * 60 * 1000L;
     private static final int MAX_UPDATE_BACKUPS = 3;
     private static final int MAX_PRE_EDIT_BACKUPS = 5;
+    /**
+     * Prefix of backups requested by hand; prune leaves these alone.
+     */
+    private static final String MANUAL_PREFIX = "manual_";
     /**
      * needsMobScopeMigration compares the stored mobScopeVersion against this.
      */
@@ -114,10 +118,32 @@
     }
 
     /**
+     * Copies the current config files into a "manual_" backup folder right away, for example
+     * before a risky change. A non-blank label is made file-name safe and put in the folder
+     * name. Manual backups are never pruned. Returns the new folder, or null when there are no
+     * config files or the copy fails.
+     */
+    public static synchronized Path backupNow(String label) {
+        if (!loaded) beforeLoad();
+        if (!hasConfigFiles()) return null;
+        if (meta == null) meta = new Meta();
+        long now = System.currentTimeMillis();
+        String name = MANUAL_PREFIX;
+        if (label != null && !label.isBlank()) {
+            name += sanitize(label.strip()) + "_";
+        }
+        Path folder = backup(name + STAMP.format(Instant.ofEpochMilli(now)), now);
+        // backup only sets lastBackup in memory, so it is stored here to let an edit within the
+        // next five minutes skip its own pre-edit backup.
+        if (folder != null) writeMeta();
+        return folder;
+    }
+
+    /**
      * Only top-level .json files other than the meta file are copied; subfolders, including the
-     * backups, are not.
-     */
-    private static void backup(String folderName, long now) {
+     * backups, are not. Returns the folder, or null when nothing was copied or the copy failed.
+     */
+    private static Path backup(String folderName, long now) {
         try {
             Files.createDirectories(BACKUP_DIR);
             Path folder = BACKUP_DIR.resolve(folderName);
@@ -139,7 +165,7 @@
             // neither count toward pruning nor delay the next backup.
             if (copied == 0) {
                 Files.deleteIfExists(folder);
-                return;
+                return null;
             }
 
             if (meta == null) meta = new Meta();
@@ -147,8 +173,10 @@
             // is written by afterWrite.
             meta.lastBackup = now;
             prune();
+            return folder;
         } catch (Exception e) {
             LOGGER.warn("EasyMSC: failed to create config backup {}", folderName, e);
+            return null;
         }
     }
 
